Choosing an entry in the sort and filter lists leaves selection state behind. In a single-choice list, the previously chosen entry keeps its selected flag until its row is drawn again, so with that row scrolled away two entries count as selected at once. In a multi-choice list, an unchecked row can keep the tint of its checked icon. Every tap also redraws the whole list.

After a tap, exactly one single-choice entry should be flagged, straight away. Unchecked icons should look untinted, and only rows whose selection changed should refresh. Multi-choice flags, full redraws and existing callers should keep working.

The adapter keeps two records of what is chosen: the selectedPosition field for single-choice rows, and the select flag on each FlightCommonEntity. For single-choice rows the two are reconciled only while a row is being bound. Binding compares selectedPosition with position, shows or hides rightIcon, and then writes setSelect(true) or setSelect(false) into the entity. So the correctness of the data depends on which rows happen to be drawn.

The click listener shows the consequence. It flags the tapped entity, stores its position and calls notifyDataSetChanged. Nothing there clears the flag of the entity chosen before; that is left to the next bind of its row. A RecyclerView binds the rows it needs for display, so a row that is scrolled well out of view is not bound at that moment.

Take a list of twenty single-choice entries with position 0 selected, scrolled until row 0 is gone, and a tap on row 15. Under the present lines entity 15 becomes selected and selectedPosition becomes 15, but entity 0 still answers true from isSelect. Any code that gathers choices by that flag finds two entries instead of one until the user scrolls back up. With the new code the tap itself sets entity 15 to true and every other single-choice entity to false, so the flag has one owner before any row is redrawn.

The multi-choice rows have a different leftover. When an entity is selected, checkIcon gets the active image and, unless the template is TEMPLATE12, a colour filter. When it is not selected, only the image is replaced by vmb20_check_inactive. An ImageView keeps its colour filter when its image resource changes, so a holder that once showed a checked row goes on tinting the inactive image. Since holders are reused, the tint can even turn up on a row the user never touched.

The third point is cost. Both listeners answer a single tap with notifyDataSetChanged, which invalidates every row although at most two have changed their look. RecyclerView can be told exactly which positions changed, and it accepts a payload saying what about them changed. That fits here, because a tap alters only a check icon or the visibility of rightIcon; the name, the left icon, the divider and the listeners stay valid.

I solve the first by moving the choice into one method, selectSingle. It remembers the old position, stores the new one, walks the items to set the flags, and then notifies the old and the new position with a SELECTION_CHANGED payload. The walk is linear in the list size, which costs little for a sort or filter list and happens once per tap. Clearing only the entity at the old position would be cheaper, but it would leave any other stale flag alone, for instance on an entity that arrives already flagged and has never been bound.

The walk touches only entities whose getTemplate is 1, so multi-choice entries that might share a list with single-choice ones keep their own flags. It also skips null entries, as the full bind already does with its check on recyclerViewItem. The old position is notified only if it lies inside the list. selectedPosition is a package-level field, so other code in the package can assign it, and a value such as -1 for nothing chosen should not be passed on to RecyclerView.

To act on the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than SELECTION_CHANGED, it hands over to super, which runs the ordinary full bind. Otherwise it redraws only the selection part: bindCheckState for a CheckItemHolder, bindSingleState for a SimpleItemHolder. Two taps landing before one layout pass can put the same marker in the list twice, so the check goes through all the payloads rather than just the first.

I could instead keep notifyDataSetChanged and only clear the old flag in the listener. That would cure the double selection but still redraw everything for one icon. Calling notifyItemChanged without a payload is another option, but the default item animator then usually cross-fades between two holders, which shows as a flicker on a simple check mark. With a payload the same holder is normally reused and the icon changes in place.

The full bind still writes the flag from selectedPosition, now as one setSelect call with the comparison as its argument. I keep that on purpose. If the activity assigns selectedPosition and then asks for a full refresh, the bound rows must pick up their flags as they do today. For the same reason the field keeps its name, its access and its starting value of 0, and the constructor is untouched, so the activity's four adapters, for airline, flight, time and transit, are created exactly as before.

For the check icon, the existing drawing code moves into bindCheckState with its TEMPLATE12 condition and its step counters unchanged, so both kinds of bind share one path. The one new statement is clearColorFilter in the unselected branch. Take a row with isSelect true under a template other than TEMPLATE12, then tap it. Today the flag becomes false and the inactive image can appear through the old colour filter; with the new code the flag becomes false, the filter is removed, and the inactive image shows in its own colours. Tapping again restores the active image and its tint.

The multi-choice listener still flips the flag itself, then notifies just its own position. The position captured at bind time is good enough, because the adapter's own taps never insert, remove or move items, and a full refresh binds visible rows again with fresh positions. If some caller reorders the list through finer-grained notifications, captured positions could go stale; the single-choice listener already relies on a captured position in the same way, but this probably deserves a look in the activity.

One limit is deliberate. Before the first tap, an entity that arrives flagged and has not been bound keeps its flag, as it does now. Settling flags at construction would be more thorough, but the list may well be filled later, and it would change what a caller reads from a list the user has never opened. I tie the guarantee to the moment of choosing, where the user's intent is clear.

Tests should pin the data first: with several template 1 entities and position 0 chosen, selecting a far position without binding row 0 again must leave only the new entity flagged, and template 3 entities in the same list must keep theirs. An observer should see changes for the old and new positions only, and one position for a multi-choice tap. On the view side, a CheckItemHolder bound as selected and then as unselected should have no colour filter left, and a bind with a foreign payload should still run the full bind.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FlightSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,11 @@
     private static int flowState;
     private static int flowStep = 1;
     private static char[] cipherTable = {'1'};
+
+    /**
+     * Đánh dấu chỉ cần vẽ lại trạng thái chọn của mục
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Vị trí mục đang được chọn
@@ -76,6 +82,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof CheckItemHolder) {
+            bindCheckState((CheckItemHolder) viewHolder, this.items.get(position));
+        } else {
+            bindSingleState((SimpleItemHolder) viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         final FlightCommonEntity recyclerViewItem = this.items.get(position);
@@ -89,30 +112,13 @@
                 flowState = step % 128;
                 CheckItemHolder checkItemHolder = (CheckItemHolder) viewHolder;
                 checkItemHolder.name.setText(recyclerViewItem.getName());
-                if (recyclerViewItem.isSelect()) {
-                    checkItemHolder.checkIcon.setImageResource(TicketUtils.getThemeTypedValue(this.context, R.attr.vmb20_checkbox_active).resourceId);
-                    if (!TemplateConfig.getInstance(this.context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
-                        int colorStep = flowStep + 83;
-                        flowState = colorStep % 128;
-                        if (colorStep % 2 != 0) {
-                            checkItemHolder.checkIcon.setColorFilter(TicketUtils.getThemeAttrData(this.context, R.attr.vmb20_color_default_app));
-                            Object[] nothing = null;
-                            int length = nothing.length;
-                        } else {
-                            checkItemHolder.checkIcon.setColorFilter(TicketUtils.getThemeAttrData(this.context, R.attr.vmb20_color_default_app));
-                        }
-                    }
-                } else {
-                    checkItemHolder.checkIcon.setImageResource(R.drawable.vmb20_check_inactive);
-                    int inactiveStep = flowStep + 51;
-                    flowState = inactiveStep % 128;
-                }
+                bindCheckState(checkItemHolder, recyclerViewItem);
 
                 checkItemHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         recyclerViewItem.setSelect(!recyclerViewItem.isSelect());
-                        FlightSortAdapter.this.notifyDataSetChanged();
+                        FlightSortAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
                     }
                 });
 
@@ -138,20 +144,14 @@
                 simpleItemHolder.leftIcon.setImageResource(R.drawable.ic_time_new);
             }
             simpleItemHolder.content.setText(recyclerViewItem.getName());
-            simpleItemHolder.rightIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-            if (this.selectedPosition != position) {
-                recyclerViewItem.setSelect(false);
-            } else {
-                recyclerViewItem.setSelect(true);
-            }
+            recyclerViewItem.setSelect(this.selectedPosition == position);
+            bindSingleState(simpleItemHolder, position);
 
             simpleItemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (!recyclerViewItem.isSelect()) {
-                        recyclerViewItem.setSelect(true);
-                        FlightSortAdapter.this.selectedPosition = position;
-                        FlightSortAdapter.this.notifyDataSetChanged();
+                        FlightSortAdapter.this.selectSingle(position);
                     }
                 }
             });
@@ -177,6 +177,56 @@
         }
         int check = 32 / 0;
         return size;
+    }
+
+    /**
+     * Vẽ biểu tượng chọn của mục cho phép chọn nhiều
+     */
+    private void bindCheckState(CheckItemHolder checkItemHolder, FlightCommonEntity item) {
+        if (item.isSelect()) {
+            checkItemHolder.checkIcon.setImageResource(TicketUtils.getThemeTypedValue(this.context, R.attr.vmb20_checkbox_active).resourceId);
+            if (!TemplateConfig.getInstance(this.context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
+                int colorStep = flowStep + 83;
+                flowState = colorStep % 128;
+                if (colorStep % 2 != 0) {
+                    checkItemHolder.checkIcon.setColorFilter(TicketUtils.getThemeAttrData(this.context, R.attr.vmb20_color_default_app));
+                    Object[] nothing = null;
+                    int length = nothing.length;
+                } else {
+                    checkItemHolder.checkIcon.setColorFilter(TicketUtils.getThemeAttrData(this.context, R.attr.vmb20_color_default_app));
+                }
+            }
+        } else {
+            checkItemHolder.checkIcon.clearColorFilter();
+            checkItemHolder.checkIcon.setImageResource(R.drawable.vmb20_check_inactive);
+            int inactiveStep = flowStep + 51;
+            flowState = inactiveStep % 128;
+        }
+    }
+
+    /**
+     * Hiện dấu chọn nếu mục đang được chọn
+     */
+    private void bindSingleState(SimpleItemHolder simpleItemHolder, int position) {
+        simpleItemHolder.rightIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chọn một mục duy nhất và bỏ chọn các mục còn lại, kể cả mục không hiển thị
+     */
+    private void selectSingle(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            FlightCommonEntity item = this.items.get(index);
+            if (item != null && item.getTemplate() == 1) {
+                item.setSelect(index == position);
+            }
+        }
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public final class SimpleItemHolder extends RecyclerView.ViewHolder {
